The end-to-end weather tests spell out the same navigation by hand in several places. Adding a location by zip takes the same four steps (Manage Locations, Add New..., Zipcode, digits and FIRE) in the location tests, the location-limit loop and the error-dialog test. Leaving a view with Back and waiting for the menu container also appears three times, in the radar and hurricane tests. Each copy must stay in step with the menus, so a renamed row means hunting down every one. Each sequence should be written once, and the tests should keep every check they make today.

The test class drives the MIDlet through its real menus, and two short sequences keep recurring. The first adds a location by zip: `manage("Add New...")`, `choose("Zipcode")`, `type(...)` with the digits, then `game(Canvas.FIRE)`. It appears verbatim in j09_manageLocations for the refused 99999, inside the loop of j09z_locationLimit for each zip, and again in j10_cancelAndErrorDialog for the second 99999 attempt. The second sequence leaves a view opened from a menu: `command(AppUtil.backCommand)` followed by `waitFor(() -> screen.current() == screen.mainContainer)`. It appears once at the end of j03_radarLoop and twice in j07_hurricaneTracks, after the path screen and after the satellite strip.

Duplication costs something specific here. These sequences encode the menu wording ("Add New...", "Zipcode") and the rule for when a menu view counts as dismissed. If the location menu gains a row or the zip entry changes, three tests have to be found and edited together. A missed copy fails with a timeout from `waitFor` that points at the wrong screen instead of at the real cause. The intent also gets buried. In j09z the loop body is mostly navigation, and the line that matters, reading `n` before the wait, gets lost among it.

I will write each sequence once as a static helper next to `menu()` and `choose`, where the other navigation helpers already live. One helper takes the zip string and performs the four steps. It deliberately does no waiting, because the callers wait for different outcomes: j09z waits for `s.entries.length > n && atMainMenu()`, while j09 and j10 wait for a dialog whose title starts with "Problem". Folding the wait into the helper would mean either a flag or losing the j09z rule that `n` is read after FIRE and before the wait. Keeping the wait at the call site leaves that ordering exactly as it is.

The zip helper goes through `manage`, so it keeps the guard that throws `IllegalStateException` with the top screen when the main menu is not showing. In j09 the call comes right after `home()`. In j10 it comes after `home()` that follows the Seattle delete. In j09z, every iteration but the first begins after the previous wait has seen `atMainMenu()`. So the guard holds in every place it held before.

The first add in j09 stays spelled out by hand, because it asserts the menu rows between steps ("Add New...|!Miami, FL" and "Zipcode|City/State"). The helper would skip those checks, and no check may be dropped. The City/State adds in j09 and j09y also stay as they are. They go through text fields and multi-tap timing, which no shared helper should hide.

The back helper sends the Back command and waits for the main container to be on top. It does not wait for the main menu, and that difference matters. In j03 the very next assertion is that the container shows the Radar & Maps submenu (`RADAR_MENU`). In j07 the next step picks "Satellite View" from the hurricane submenu. Using `home()` or `atMainMenu()` would be wrong in both tests: `home()` would walk past the submenu, and `atMainMenu()` would time out. So the helper keeps today's condition exactly, and its comment says the container may be showing a submenu. The helper declares `InterruptedException` because `waitFor` sleeps. Both callers already declare `throws Exception`.

A trace of j09z with zip "10001" shows nothing changes. Today the loop calls manage, choose, type("10001") and FIRE, then records `n` as the current length, 2 on the first pass, and waits for more than 2 entries. With the helper, `addZip("10001")` makes those same four calls in the same order, `n` is still taken afterwards as 2, and the wait is unchanged. The loop ends at five entries and the following `assertEquals(5, ...)` still holds. For j10 the input "99999" produces the same key sequence, and the test still waits for the Problem dialog and asserts the text "No location matches 99999.".

In j07 the checks between the two back steps stay as they are: the page index after RIGHT, the strip's item type 13, and the later Text Info dialog. Only the back-and-wait pairs collapse into one call each. In j03 the assertion message "back returns to the Radar & Maps menu" stays attached to the same `items()` comparison.

Some comments need checking. The j10 comment says Add New opens the zip form again once Seattle is deleted, and that is still what the helper does. The j09z comment about reading `n` before each wait remains accurate. The "refused: a switch follows" note stays on the wait line in j09. No other comment describes the individual steps being folded away.

Nothing here touches the trial or purchase flows in j08 and j11. There I leave the Back and Buy commands written out, since those tests assert on dialogs in between and don't share the sequences above. The test order, the shared session and every assertion stay the same. What a future test gains is one obvious way to add a zip location and one way to step back to a menu.

@@ -246,6 +246,27 @@
         return (MenuList) screen.current().getFocused();
     }
 
+    /**
+     * Back from a view opened from a menu, then waits until the main container is on top again.
+     * The container may show a submenu such as Radar & Maps rather than the main menu.
+     */
+    static void backToMenu() throws InterruptedException {
+        command(AppUtil.backCommand);
+        waitFor(() -> screen.current() == screen.mainContainer);
+    }
+
+    /**
+     * Adds a location by zip from the main menu: Manage Locations, Add New..., Zipcode, the digits
+     * and FIRE. It does not wait; the caller waits for what the reply brings, a new entry or a
+     * Problem dialog.
+     */
+    static void addZip(String zip) {
+        manage("Add New...");
+        choose("Zipcode");
+        type(zip);
+        game(Canvas.FIRE);
+    }
+
     /** Picks the menu row with this label (prefix marks aside) by moving down and pressing fire. */
     static void choose(String label) {
         MenuList m = menu();
@@ -345,8 +366,7 @@
         assertEquals("Zoom Out|Locations|Reload|Help", items());
         choose("Reload");
         waitFor(() -> screen.current() instanceof AutoScrollStrip && screen.current() != zoomed);
-        command(AppUtil.backCommand);
-        waitFor(() -> screen.current() == screen.mainContainer);
+        backToMenu();
         assertEquals("back returns to the Radar & Maps menu", RADAR_MENU, items());
         home();
     }
@@ -507,13 +527,11 @@
         assertTrue(pages > 1);
         game(Canvas.RIGHT);
         assertEquals(1, field(path, ImagePagerScreen.class, "pageIndex"));
-        command(AppUtil.backCommand);
-        waitFor(() -> screen.current() == screen.mainContainer);
+        backToMenu();
         choose("Satellite View");
         waitFor(() -> screen.current() instanceof AutoScrollStrip);
         assertEquals(13, ((AutoScrollStrip) screen.current()).getItemType());
-        command(AppUtil.backCommand);
-        waitFor(() -> screen.current() == screen.mainContainer);
+        backToMenu();
         choose("Text Info");
         waitFor(() -> top().equals("dialog Hurricane Ana"));
         assertTrue(text(), text().contains("map 495, 345") && text().contains("-110 mph"));
@@ -663,10 +681,7 @@
         waitFor(() -> "Home Office".equals(s.entries[1].name));
 
         home();
-        manage("Add New...");
-        choose("Zipcode");
-        type("99999");
-        game(Canvas.FIRE);
+        addZip("99999");
         waitFor(() -> top().startsWith("dialog Problem"));     // refused: a switch follows
         command(AppUtil.okCommand);         // closes the error, the zip form and Add New...
         command(AppUtil.okCommand);
@@ -714,10 +729,7 @@
         // n is read before each wait, so every zip must add exactly one more entry. Three adds
         // take the list to five, and the next Add New shows Location Limit.
         for (String zip : new String[] {"10001", "60601", "98101"}) {
-            manage("Add New...");
-            choose("Zipcode");
-            type(zip);
-            game(Canvas.FIRE);
+            addZip(zip);
             int n = s.entries.length;
             waitFor(() -> s.entries.length > n && atMainMenu());
         }
@@ -780,10 +792,7 @@
         choose("Delete");
         waitFor(() -> LocationStore.getInstance().entries.length == 4);
         home();
-        manage("Add New...");
-        choose("Zipcode");
-        type("99999");
-        game(Canvas.FIRE);
+        addZip("99999");
         waitFor(() -> top().startsWith("dialog Problem"));
         assertEquals("No location matches 99999.", text());
         home();
